A channel card shows whether it has focus, but it has no way to show that its channel is the one currently playing. Once the viewer moves focus elsewhere in the list or grid, the playing channel's row looks like every other row and is hard to find again.

Let a binder mark a card through a Boolean `isCurrent` property, false by default. A marked card should stand out with or without focus, by more than colour alone, and the focus highlight must stay recognisable. The tag and logo columns must stay aligned, and unmarked cards must look as they do today.

The card has only one visual state, and that is focus. `createBackground` takes `isFocused` and chooses between two looks: a translucent red fill with a red stroke, or a fully transparent fill with no stroke. The number is always drawn in `0xFFAAAAAA`. Nothing in the card records that its channel is the one playing, so a binder that knows this has no supported way to pass it on.

The gap matters most when focus moves. While the viewer's focus is on the playing channel, the red highlight happens to point at it. As soon as focus leaves, the background is rebuilt with `isFocused` false and the row becomes transparent again, just like its neighbours. In a long channel list the viewer then has to remember the number.

A binder could set `numberView`'s colour and the card's `background` directly, since both are reachable. That would not last, because the next focus change replaces the background with whatever `createBackground` returns. The state therefore has to live in the card, where `createBackground` can read it. I add a mutable `isCurrent` property, and its setter updates everything that depends on it.

I keep the signature `createBackground(isFocused: Boolean)` and let the function read `isCurrent` itself. A second parameter would force every caller to know about the new state, and a caller that forgot it would silently erase the marking. With the property read inside the function, the existing call on focus change gives the right result in both directions. A card whose `isCurrent` is never set takes the same two branches as today.

Focus has to win when both states apply. On a TV screen the focus highlight is the viewer's cursor, so a current card that is focused keeps the red fill and the red 2dp stroke. The new branch sits after the focus check and applies only to an unfocused current card. It uses a faint white fill and a translucent white stroke of the same 2dp width, so it cannot be mistaken for the red highlight.

That choice means the background alone does not identify a focused current card, so a second cue is needed. The number turns white while the card is current, and a small triangle appears beneath it. The triangle also covers viewers who cannot easily tell the two greys of the number apart, because it is a shape and not only a colour.

I considered putting the triangle at the end of the row as one more child. It would take extra width there, and its position would depend on the width of whatever comes before it. The number column is a better home because its 54dp width is fixed. I wrap `numberView` and the marker in a vertical `LinearLayout` that takes over the 54dp width, and `numberView` fills that width with its centred gravity. The tag and logo columns stay where they are whether the marker is visible or not.

The marker starts as `GONE`, so in an unmarked row the column holds only the number and is as tall as the number was before. When the marker appears, the column grows and the number moves up by about half the marker's height, while nothing moves sideways. The wrapper does make `numberView` a grandchild of the card. Code that uses the `numberView` field is unaffected, but code that fetches the number by child index would get the column instead. That would be an unusual thing to do here, and it still has to be checked in the adapters.

Take a display density of 2.0 and an unfocused card for the playing channel. Today `createBackground(false)` returns a drawable with fill 0 and no stroke, and the number is `0xFFAAAAAA`. With `isCurrent` set to true, the same call returns fill `0x1FFFFFFF` and a 4-pixel stroke in `0x66FFFFFF`, the number is white and the triangle is visible. For `createBackground(true)` on that card, the result is still fill `0x33E50914` with a 4-pixel stroke in `0xFFE50914`.

Initialisation order deserves a check, because the constructor calls `createBackground(false)` before the initializer of `isCurrent` runs. At that moment the backing field holds the JVM default, which is false, so the first background is the transparent one. The later initializer writes the field directly and does not go through the setter. The setter touches `numberView` and the marker, but it can run only from outside code, after both have been assigned.

The setter returns early when the value does not change, so a rebind with the same value builds no new drawable. When the value does change, it passes the view's own `isFocused` to `createBackground`, so a card marked while it holds focus keeps the focus highlight. `ChannelViewHolder` is a `RecyclerView.ViewHolder` around this card, so cards are probably recycled between channels. A binder must therefore assign `isCurrent` on every bind, with false as well as true, and I state that in the property's KDoc. Until the adapters assign it, no row changes its look.

A test should pin down the four combinations of focus and `isCurrent`. With `isCurrent` false, both backgrounds must match today's, the number must be grey and the marker `GONE`. With `isCurrent` true, the unfocused background must have the white look and the focused one the red look. One case should set the property to true and back to false and expect the original appearance, since recycling depends on that. Another should move focus onto a current card and away again, and expect the white look to return. A layout check at a fixed width should confirm that the tag frame has the same left edge with the marker shown and hidden.

@@ -3,8 +3,9 @@
  * rotated tag in a narrow frame, a height-bounded logo and a crown view that starts hidden. The
  * child views are public fields that a binder fills. Click, long-click and focus behaviour comes
  * from three replaceable callback properties, which the listeners set in init read only when an
- * event fires. On each focus change, the background is replaced by a new drawable from
- * createBackground.
+ * event fires. On each focus change, and whenever isCurrent changes, the background is replaced by
+ * a new drawable from createBackground. isCurrent marks the channel that is playing: it also
+ * brightens the number and shows a marker below it, inside the number column.
  */
 package app.browse
 
@@ -31,6 +32,7 @@
     val logoView: ImageView
     val badgeView: TextView
     val crownView: TextView
+    private val currentMarkerView: TextView
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -41,14 +43,27 @@
         background = createBackground(false)
 
         numberView = TextView(context).apply {
-            setTextColor(0xFFAAAAAA.toInt())
+            setTextColor(NUMBER_COLOR)
             textSize = 21f
             typeface = KeyboardStyles.BOLD_TYPEFACE
             gravity = Gravity.CENTER
         }
-        // The 54dp width does not depend on the number, so channel numbers of different lengths
-        // leave the tag and logo columns aligned.
-        addView(numberView, LayoutParams(dp(54), ViewGroup.LayoutParams.WRAP_CONTENT))
+        currentMarkerView = TextView(context).apply {
+            text = "\u25B6"
+            textSize = 12f
+            setTextColor(CURRENT_NUMBER_COLOR)
+            gravity = Gravity.CENTER
+            // Stays GONE unless isCurrent is set, so the number is centred alone in most rows.
+            visibility = GONE
+        }
+        val numberColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(numberView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(currentMarkerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The 54dp width depends neither on the number nor on the marker, so channel numbers of
+        // different lengths and the current channel leave the tag and logo columns aligned.
+        addView(numberColumn, LayoutParams(dp(54), ViewGroup.LayoutParams.WRAP_CONTENT))
 
         badgeView = TextView(context).apply {
             textSize = 11f
@@ -89,6 +104,20 @@
         setOnLongClickListener { onLongClick(); true }
     }
 
+    /**
+     * Whether this card's channel is the one playing now. Cards can be reused for other channels,
+     * so a binder should assign this on every bind, with false as well as true.
+     */
+    var isCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            numberView.setTextColor(if (value) CURRENT_NUMBER_COLOR else NUMBER_COLOR)
+            currentMarkerView.visibility = if (value) VISIBLE else GONE
+            // The card may hold focus while it is marked, so its real focus state is used here.
+            background = createBackground(isFocused)
+        }
+
     var onClick: () -> Unit = {}
 
     var onLongClick: () -> Unit = {}
@@ -96,15 +125,19 @@
     var onFocusGained: () -> Unit = {}
 
     /**
-     * Returns a new drawable on every call. The focused version gets a translucent fill plus a 2dp
-     * stroke. The unfocused version has a fully transparent fill and no stroke, so only the corner
-     * radius is shared.
+     * Returns a new drawable on every call. The focused version gets a translucent red fill plus a
+     * 2dp red stroke, whether or not the card is current, so the focus highlight always looks the
+     * same. An unfocused current card gets a faint white fill plus a 2dp white stroke. Any other
+     * unfocused card has a fully transparent fill and no stroke.
      */
     fun createBackground(isFocused: Boolean): GradientDrawable = GradientDrawable().apply {
         setCornerRadius(dp(10).toFloat())
         if (isFocused) {
             setColor(0x33E50914)
             setStroke(dp(2), 0xFFE50914.toInt())
+        } else if (isCurrent) {
+            setColor(CURRENT_FILL_COLOR)
+            setStroke(dp(2), CURRENT_STROKE_COLOR)
         } else {
             setColor(0)
         }
@@ -114,4 +147,13 @@
      * Truncates toward zero. For example, at density 2.625, dp(14) = 36.75 → 36 pixels.
      */
     fun dp(value: Int): Int = (value * density).toInt()
+
+    private companion object {
+        const val NUMBER_COLOR: Int = 0xFFAAAAAA.toInt()
+        const val CURRENT_NUMBER_COLOR: Int = Color.WHITE
+
+        // White instead of the red used for focus, so the two states cannot be confused.
+        const val CURRENT_FILL_COLOR: Int = 0x1FFFFFFF
+        const val CURRENT_STROKE_COLOR: Int = 0x66FFFFFF
+    }
 }
